The record list presenter repeats itself in ways that make it easy to get wrong. The request kinds are bare numbers 0, 1 and 2 across several methods. The page size of 20 appears in two places that must agree. Both response callbacks repeat the same "view still attached, hide loading" steps. The success and failure handlers each carry a switch that duplicates the merge and the stop-indicator calls.

I want this tidied so that each rule is stated once. What the view sees, the requests sent and the paging behaviour must stay exactly as they are today.

The presenter pages through records and keeps the accumulated rows in mListData. Every call goes through loadData(requestDataType). The int picks how the result merges: 0 for the first load, 1 for pull to refresh, 2 for load more. Those three numbers are never named. They appear as case labels in setData and in setLoadFailed, and as arguments in onViewCreate, onRefresh and onLoadMore. Only a javadoc sentence on loadData and the case comments in setData explain them. Anyone adding a fourth kind or reading one of the switches has to remember that mapping.

The page size has the same problem. loadData builds new RecordRequest(mCurrentPage, 20). When a refresh fails, setLoadFailed works out the page the shown rows reach with (mListData.size() - 1) / 20. These two twenties must always match. If someone changes the request size and misses the division, a failed refresh puts mCurrentPage on the wrong page, and the next load more either skips rows or fetches some twice. I want one private constant for the page size that both places use, and three private constants for the request kinds.

loadData stays public with the same int parameter, so the interface and the generated factory keep compiling. A caller passing a literal still gets the same behaviour, since the constant values are unchanged.

The two subscribe callbacks are the next duplication. In the success Consumer, both branches of the if open with "if (isViewAttached()) { getMvpView().hideLoading(); ... }". The throwable Consumer wraps its whole body in the same check. I want each callback to return early when the view has gone, and to call hideLoading once before branching. The success consumer then reads in three steps. First it logs via JsonParse.beanToString, which has to stay first and run whether or not the view is attached. Then it returns if detached and hides loading. Then it either applies a successful response or, when the response is an ApiError, reports it and marks the load failed. The inner cast-to-local-variable lines can become inline casts. handleApiError((ApiError) response) and handleApiError((ANError) throwable) pick the same overloads the locals picked.

I need the order to hold. Before, the success test ran first and the attachment test ran inside each branch. After, attachment is tested first. Both are probably plain getters without side effects, so the order of evaluation does not matter. In every case the outcome matches. When detached, nothing happens to the view or to total_pages. When attached and successful, hideLoading runs, then total_pages is set, then setData. When attached with an ApiError, hideLoading, handleApiError and setLoadFailed run. When attached with another unsuccessful response, or a null response, only hideLoading runs. The comment about dropping late results, page count included, still holds and moves next to the early return.

setData is the most repetitive piece. Cases 0 and 1 both do clear, addAll, setListData, and then differ only in the closing call. Case 2 skips the clear and then does addAll and setListData as well. I want one switch that decides whether to clear: init and refresh clear, load more does not. After it come a single addAll and a single setListData, and then the closing call.

I have to keep one quirk. The present switch has no default, so a value outside 0..2 does nothing at all. If I wrote "clear unless load more", an unknown value would wipe the list and push it to the view, which changes behaviour. So the new switch lists load more as an explicit empty case and returns from default. That keeps unknown kinds a no-op in setData.

The closing calls are shared too. A successful refresh and a failed refresh both end with onRefreshComplete. A successful and a failed load more both end with onLoadMoreComplete. Only the first load has different closings: setPageState(false) on success and onInitLoadFailed on failure. I want one small private helper that stops the refresh or load-more indicator for a given kind, used by both setData and setLoadFailed. The first-load paths stay inline because they share nothing.

In setLoadFailed the init case calls onInitLoadFailed and returns. Refresh recomputes mCurrentPage. Load more decrements it. Default returns, so unknown values again do nothing. Only refresh and load more fall through to the helper. The page arithmetic still runs before the indicator stops, as it does now. Since that arithmetic never touches the view, the order is not critical anyway.

There is another way to share more: merge setData and setLoadFailed into one method with a success flag. I reject it. The two differ in real ways. The failure path never touches mListData except to read its size, and it adjusts mCurrentPage, which success never does. A flag would leave every branch testing it, and the result would read worse than two short methods sharing one helper. An enum for the request kind is also tempting. But loadData is public and takes an int, and changing its signature would ripple into the interface and the injection code, so named int constants are the compatible choice.

The rest is mechanical. onViewCreate, onRefresh and onLoadMore pass the named constants instead of 0, 1 and 2. The stray blank lines after loadData(2) in onLoadMore go. onLoadMore's own logic stays as it is: the page still advances before the check, and the check against total_pages is untouched. The javadoc on loadData is reworded to name the constants. The setData comment about a null list throwing in addAll is kept, now above the single addAll where it applies.

Two examples. Say 45 rows are shown and a refresh fails. Today mCurrentPage becomes (45 - 1) / 20 = 2 and onRefreshComplete fires. Afterwards it becomes (45 - 1) / PAGE_SIZE = 2, and the helper fires onRefreshComplete, so the result is identical. With an empty list, (0 - 1) / 20 truncates to 0 under Java integer division, before and after. Now say 20 rows are shown and a load more brings 20 more. Today case 2 appends, calls setListData with 40 rows, then onLoadMoreComplete. Afterwards the switch skips the clear, the shared lines append and push 40 rows, and the helper calls onLoadMoreComplete.

Tests should pin down four things. Each kind triggers exactly the view calls it does now, and in the same order: setListData before the completion call on success, and onInitLoadFailed alone for a failed first load. A detached view receives nothing from either callback. An unsuccessful response that is not an ApiError only hides loading. A failed refresh leaves mCurrentPage at (size - 1) / 20, and a failed load more gives its page back. A check that RecordRequest is still built with a page size of 20 guards the shared constant.

@@ -27,6 +27,18 @@
 public class RecordPresenter <V extends RecordMvpView> extends BasePresenter<V>
         implements RecordMvpPresenter<V> {
 
+  /**
+   * Rows requested per page; also used to work out which page the shown rows reach.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * requestDataType values: first load, pull to refresh and load more.
+   */
+  private static final int TYPE_INIT = 0;
+  private static final int TYPE_REFRESH = 1;
+  private static final int TYPE_LOAD_MORE = 2;
+
   private List<RecordsResponse.Content.Data> mListData = new ArrayList<>();
   /**
    * Zero-based page index sent to the server; reset to 0 on first load and refresh.
@@ -46,11 +58,12 @@
 
 
   /**
-   * requestDataType selects how results merge: 0 first load, 1 refresh, 2 load more.
+   * requestDataType selects how results merge: TYPE_INIT first load, TYPE_REFRESH refresh,
+   * TYPE_LOAD_MORE load more.
    */
   public void loadData(final int requestDataType){
     getMvpView().showLoading();
-    RecordRequest recordRequest = new RecordRequest(mCurrentPage, 20);
+    RecordRequest recordRequest = new RecordRequest(mCurrentPage, PAGE_SIZE);
     // The subscription joins the composite disposable so it can be cleared with the presenter.
     getCompositeDisposable().add(getDataManager()
             .doServerRecordsApiCall(recordRequest, getDataManager().getAccessToken())
@@ -60,41 +73,33 @@
           @Override
           public void accept(@NonNull RecordsResponse response) throws Exception {
               JsonParse.beanToString("---充值记录列表---",response);
+              // Results arriving after the view detaches are dropped, including the page count.
+              if (!isViewAttached()) {
+                  return;
+              }
+              getMvpView().hideLoading();
               if (response != null && response.getSuccess()) {
-                  // Results arriving after the view detaches are dropped, including the page
-                  // count.
-                  if (isViewAttached()) {
-                      getMvpView().hideLoading();
-                      total_pages = response.getContent().getTotalPages();
-                      List<RecordsResponse.Content.Data> data = response.getContent().getData();
-                      setData(requestDataType, data);
-                  }
-              }else {
-                  if (isViewAttached()) {
-                      getMvpView().hideLoading();
-                      // Only ApiError failures notify the view; other unsuccessful responses only
-                      // hide the loading indicator.
-                      if(response instanceof ApiError){
-                          ApiError apiError = (ApiError) response;
-                          handleApiError(apiError);
-                          setLoadFailed(requestDataType);
-                      }
-                  }
+                  total_pages = response.getContent().getTotalPages();
+                  setData(requestDataType, response.getContent().getData());
+              } else if (response instanceof ApiError) {
+                  // Only ApiError failures notify the view; other unsuccessful responses only
+                  // hide the loading indicator.
+                  handleApiError((ApiError) response);
+                  setLoadFailed(requestDataType);
               }
           }
         }, new Consumer<Throwable>() {
                   @Override
                   public void accept(@NonNull Throwable throwable) throws Exception {
-                      if (isViewAttached()) {
-                          getMvpView().hideLoading();
-                          // Only ANError failures reach handleApiError; any throwable ends the
-                          // load.
-                          if(throwable instanceof ANError){
-                              ANError anError = (ANError) throwable;
-                              handleApiError(anError);
-                          }
-                          setLoadFailed(requestDataType);
+                      if (!isViewAttached()) {
+                          return;
                       }
+                      getMvpView().hideLoading();
+                      // Only ANError failures reach handleApiError; any throwable ends the load.
+                      if(throwable instanceof ANError){
+                          handleApiError((ANError) throwable);
+                      }
+                      setLoadFailed(requestDataType);
                   }
         }));
   }
@@ -103,31 +108,35 @@
 
   private void setData(int requestDataType, List<RecordsResponse.Content.Data> data) {
     switch (requestDataType){
-      // initial load
-      case 0:
-        // Initial load and refresh replace the list; load more appends. A null data list would
-        // throw in addAll.
+      // Initial load and refresh replace the list; load more appends.
+      case TYPE_INIT:
+      case TYPE_REFRESH:
         mListData.clear();
-        mListData.addAll(data);
-        getMvpView().setListData(mListData);
-        // Clears the first-page state once the first page arrives.
-        getMvpView().setPageState(false);
         break;
+      case TYPE_LOAD_MORE:
+        break;
+      default:
+        return;
+    }
+    // A null data list would throw in addAll.
+    mListData.addAll(data);
+    getMvpView().setListData(mListData);
+    if (requestDataType == TYPE_INIT) {
+      // Clears the first-page state once the first page arrives.
+      getMvpView().setPageState(false);
+    } else {
+      endLoad(requestDataType);
+    }
+  }
 
-      // pull to refresh
-      case 1:
-        mListData.clear();
-        mListData.addAll(data);
-        getMvpView().setListData(mListData);
-        getMvpView().onRefreshComplete();
-        break;
-
-      // load more
-      case 2:
-        mListData.addAll(data);
-        getMvpView().setListData(mListData);
-        getMvpView().onLoadMoreComplete();
-        break;
+  /**
+   * Stops the pull-to-refresh or load-more indicator that matches requestDataType.
+   */
+  private void endLoad(int requestDataType) {
+    if (requestDataType == TYPE_REFRESH) {
+      getMvpView().onRefreshComplete();
+    } else {
+      getMvpView().onLoadMoreComplete();
     }
   }
 
@@ -137,19 +146,20 @@
    */
   private void setLoadFailed(int requestDataType) {
     switch (requestDataType){
-      case 0:
+      case TYPE_INIT:
         getMvpView().onInitLoadFailed();
+        return;
+      case TYPE_REFRESH:
+        // The pages shown stay, so the next load-more asks for the one after them.
+        mCurrentPage = (mListData.size() - 1) / PAGE_SIZE;
         break;
-      case 1:
-        // The pages shown stay, so the next load-more asks for the one after them.
-        mCurrentPage = (mListData.size() - 1) / 20;
-        getMvpView().onRefreshComplete();
+      case TYPE_LOAD_MORE:
+        mCurrentPage--;
         break;
-      case 2:
-        mCurrentPage--;
-        getMvpView().onLoadMoreComplete();
-        break;
+      default:
+        return;
     }
+    endLoad(requestDataType);
   }
 
   @Override
@@ -157,13 +167,13 @@
     getMvpView().setPageState(true);
     // Resets paging so a reopened view starts from page 0.
     mCurrentPage = 0;
-    loadData(0);
+    loadData(TYPE_INIT);
   }
 
   @Override
   public void onRefresh() {
     mCurrentPage = 0;
-    loadData(1);
+    loadData(TYPE_REFRESH);
   }
 
   @Override
@@ -176,10 +186,7 @@
         getMvpView().onLoadMoreComplete();
         return;
     }
-    loadData(2);
-
-
-
+    loadData(TYPE_LOAD_MORE);
   }
 
 }
